In the HP adjustment pane, dragging a slider fills in the adjustment text field and updates the "adjusted current value" label. Typing an adjustment does neither: the slider and label keep showing the old value, so the label stops describing what Set will apply. A typed or dragged adjustment is also lost whenever the stored values change underneath the pane, because the refresh resets the text to 0. Typing should move the slider and label to match, and a pending adjustment should survive a refresh of the stored values. Set must still apply exactly the typed amount.

Each HP row has three widgets that describe one adjustment: a slider whose position is the would-be new current value, a small text field holding the adjustment amount, and an etched label reading "Adjusted current value". Only the slider drives the others. Its change listener re-reads the stored current from the icon's map, subtracts it from the slider value, writes that difference into the text field and writes the sum into the label. Nothing listens to the text field at all.

So if I type "-6" with a stored current of 20, a maximum of 30 and a dead threshold of -10, the slider stays at 20 on its -10..30 range and the label still reads " +20 ( 67%)". The Set button then parses the text and applies -6, so the pane shows one number and does another. Typing is how the damage test drives the pane, and it is the natural path for anyone who already knows the amount. After the change, the same "-6" moves the slider to 14 and the label to " +14 ( 47%)".

The second gap is in valuesChanged. When the stored current differs from cur[j], it calls setValue(tcur) on the slider. That fires the change listener, which computes tcur minus the freshly re-read tcur and writes "0" into the text field, wiping a pending adjustment. DiceDialog calls valuesChanged whenever it re-checks the icon, so an adjustment being prepared can vanish just because someone else changed the hit points. If I keep the text authoritative for typed input but the refresh keeps rewriting it, the first fix only half works. Both gaps therefore belong in this one change.

The approach is a DocumentListener on each text field's document. It moves the slider to stored current plus the typed adjustment and sets the label. I use a document listener rather than an ActionListener on Enter or a focus listener because the label should track every keystroke, and because the Set button reads the text without any focus change. The damage test sets the text programmatically, and only a document listener sees that.

The danger is the feedback loop. The document listener moves the slider, the slider listener then calls setText on the same field, and Swing forbids mutating a document from inside its own notification. It throws IllegalStateException. So I add a syncing flag. While it is set, the slider listener leaves both text and label alone, and the document listener does nothing. Each side sets the flag around its own write to the other widget, in a try/finally so an exception cannot leave it stuck. The document path never writes the text, so there is no mutation during notification.

The text-driven work lives in one private method, followTypedAdjustment(j), shared by the document listener and valuesChanged. It returns early when syncing is on, when parent is null, or when the row has no slider. A null parent is possible because setIcon(null) stores null and disables the pane, and setText can still reach a disabled field. Otherwise it reads the stored current, parses the text, moves the slider quietly and writes the label.

For the label, I want it to show what Set would produce, which is tcur plus the typed amount, even when that lies outside the slider's range. The slider clamps, so the method sets the label from tcur + adj after the move and does not read the slider value back. I considered widening the slider range to hold the target, as the constructor does for the current value. I rejected it because the range would only grow keystroke by keystroke as "1", "10", "100" are typed, and nothing would ever shrink it.

Parsing must agree with Set, otherwise the label could again disagree with what gets applied. Set treats unparsable text as 0, and getAdjustments treats both unparsable text and a missing field as 0. I pull that rule into one parseAdjustment helper and use it in the Set loop, in getAdjustments (with an explicit null check replacing the NullPointerException catch) and in the new method. While typing "-6", the lone "-" briefly counts as no adjustment, so the slider returns to the stored current for one keystroke. That is exactly what Set would do with "-", so the display stays honest.

The stored-current read inside the slider listener becomes storedCur(j), because the new method needs the same read. Its behaviour is unchanged: it re-reads the map each time and an unparsable value gives 0.

In valuesChanged I wrap the setMaximum and setValue calls in syncing, so the slider listener does not overwrite the text. Then I call followTypedAdjustment(j), which repositions the slider from the new stored current plus whatever is pending and refreshes the label. Suppose "-6" is pending and the map's current drops from 20 to 18. Today the text becomes "0", the slider sits at 18 and the label reads " +18 ( 60%)". After the change the text stays "-6", the slider goes to 12 and the label reads " +12 ( 40%)". The label is also refreshed when only the maximum changes, as it previously was through the slider listener, since setMaximum fires it too. The return values of valuesChanged stay as they are. I update its javadoc to say a pending adjustment is kept.

Other paths interact with the listener. The Set button's setText(null) now fires the document listener. It runs inside being_set, before adjustCurHP or SendMsg, so the slider returns to the stored current with an empty adjustment. That is sensible, and the next valuesChanged catches up once the map changes. I note this in a comment there. JTextField.setText does a remove followed by an insert, so two passes run. Each finishes and clears syncing before the next, and the second pass leaves the final state. setIcon still calls setValue without syncing, so replacing the icon still resets the text to "0" through the slider listener, which is right for a new icon. The document listener ignores that write because syncing is set during it.

Construction order matters. The document listener is attached right after the text field is created, before als[i] exists. But nothing changes the field's text until construction ends, and setMaximumSize is not a document change, so the label is never null when the method runs. I capture the index in a final local, as the anonymous classes need. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. Setting the text field to "-6" on an icon with current 20 and max 30 moves the slider to 14, leaves the text as "-6" and sets the label to " +14 ( 47%)". Pressing Set still applies [-6], and adjustments beyond the slider range must not be clamped. Changing the stored current and calling valuesChanged keeps "-6" and repositions the slider. Dragging the slider still writes the difference into the text field. Setting the text never throws IllegalStateException.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A "sliders to adjust HP values" pane. The HP sliders track the relevant
@@ -40,6 +42,9 @@
     private int num_sliders = 0;
     private boolean enabled = true;
     private boolean being_set = false;
+    // True while a slider and its text field are being brought into step, so
+    // neither listener feeds the change back to the other.
+    private boolean syncing = false;
     private static final NumberFormat numberFormat =
             NumberFormat.getPercentInstance();
 
@@ -132,23 +137,25 @@
                     int v = slider.getValue();
                     for (int j = 0; j < amtSliders.length; j++) {
                         if (amtSliders[j] == slider) {
+                            // While the slider is following its text field the typed adjustment
+                            // stays as written and the label is set by followTypedAdjustment.
+                            if (syncing) {
+                                break;
+                            }
                             // The stored current value is re-read from the map on every move
                             // rather than taken from cur[j], so the adjustment is relative to what
                             // the map holds now.
-                            HitPointField[] thpf = Mapper.csp.getHPfields();
-                            int tcur = 0;
-                            String tscur = Mapper.csp.getValue(parent.
-                                    charSheetData(),
-                                    thpf[j].getCurField());
-                            try {
-                                tcur = KInteger.parseInt(tscur);
-                            } catch (NumberFormatException nfe) {
-                            }
+                            int tcur = storedCur(j);
                             // v becomes the adjustment, not the position. With a stored current of
                             // 20 and the slider at 14, the text field shows -6 and the label shows
                             // 14 against the slider maximum.
                             v -= tcur;
-                            atfs[j].setText(Integer.toString(v));
+                            syncing = true;
+                            try {
+                                atfs[j].setText(Integer.toString(v));
+                            } finally {
+                                syncing = false;
+                            }
                             als[j].setText(AdjustHPpane.this.padValue(
                                     tcur + v,
                                     slider.getMaximum()));
@@ -164,6 +171,22 @@
             JPanel ppp = new JPanel(new BorderLayout());
             ppp.setOpaque(false);
             atfs[i] = new JTextField(3);
+            final int idx = i;
+            // Typing an adjustment moves the slider and the label to match, the same way
+            // dragging the slider fills in the text field.
+            atfs[i].getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent evt) {
+                    followTypedAdjustment(idx);
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    followTypedAdjustment(idx);
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                }
+            });
             als[i] = new JLabel(padValue(cur[i], amtSliders[i].getMaximum()));
             als[i].setBorder(BorderFactory.createEtchedBorder());
             als[i].setToolTipText("Adjusted current value");
@@ -191,12 +214,10 @@
                     for (int j = 0; j < atfs.length; ++j) {
                         // Skipped fields have no text field.
                         if (atfs[j] != null) {
-                            try {
-                                // Unparsable text counts as no adjustment.
-                                adj[j] = KInteger.parseInt(atfs[j].getText());
-                            } catch (NumberFormatException ex) {
-                                adj[j] = 0;
-                            }
+                            // Unparsable text counts as no adjustment.
+                            adj[j] = parseAdjustment(atfs[j].getText());
+                            // Clearing the text also returns the slider to the stored current
+                            // value until the map reflects the adjustment.
                             atfs[j].setText(null);
                         }
                     }
@@ -333,7 +354,9 @@
 
     /**
      * Pokes at the current values in the parent's map and if any differ from
-     * the values last seen, the sliders are updated to match.
+     * the values last seen, the sliders are updated to match. An adjustment
+     * already entered is kept and the slider is placed relative to the new
+     * stored value.
      *
      * @see #setIcon(BaseIcon)
      * @return whether the set of sliders no longer fits the fields and the
@@ -377,14 +400,22 @@
                 if (amtSliders[j] == null) {  // no slider to update
                     return true;
                 }
-                if (tmax != max[j]) {
-                    max[j] = tmax;
-                    amtSliders[j].setMaximum(tmax);
-                }
-                if (tcur != cur[j]) {
-                    cur[j] = tcur;
-                    amtSliders[j].setValue(tcur);
-                }
+                // The slider is moved quietly and then placed from the pending adjustment, so an
+                // adjustment already entered survives a change to the stored values.
+                syncing = true;
+                try {
+                    if (tmax != max[j]) {
+                        max[j] = tmax;
+                        amtSliders[j].setMaximum(tmax);
+                    }
+                    if (tcur != cur[j]) {
+                        cur[j] = tcur;
+                        amtSliders[j].setValue(tcur);
+                    }
+                } finally {
+                    syncing = false;
+                }
+                followTypedAdjustment(j);
             }
         }
         return false;
@@ -401,16 +432,71 @@
     public int[] getAdjustments() {
         int[] adj = new int[atfs.length];
         for (int i = 0; i < atfs.length; ++i) {
-            try {
-                // Entries for fields without a slider are null and are caught below, giving 0.
-                adj[i] = KInteger.parseInt(atfs[i].getText());
-            } catch (NumberFormatException ex) {
-                adj[i] = 0;
-            } catch (NullPointerException ex) {
-                adj[i] = 0;
-            }
+            // Entries for fields without a slider are null and give 0.
+            adj[i] = atfs[i] == null ? 0 : parseAdjustment(atfs[i].getText());
         }
         return adj;
+    }
+
+    /**
+     * Internal method parsing an adjustment the same way the Set button does:
+     * missing or unparsable text counts as no adjustment.
+     *
+     * @param text - the adjustment text.
+     * @return the adjustment, or 0.
+     */
+    private static int parseAdjustment(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return KInteger.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Internal method reading the stored current value of the j'th HP field
+     * from the parent's map; an unparsable value counts as 0.
+     *
+     * @param j - the HP field index.
+     * @return the stored current value.
+     */
+    private int storedCur(int j) {
+        HitPointField[] thpf = Mapper.csp.getHPfields();
+        int tcur = 0;
+        String tscur = Mapper.csp.getValue(parent.charSheetData(),
+                thpf[j].getCurField());
+        try {
+            tcur = KInteger.parseInt(tscur);
+        } catch (NumberFormatException nfe) {
+        }
+        return tcur;
+    }
+
+    /**
+     * Internal method placing the j'th slider and label from the adjustment
+     * in its text field, relative to the stored current value. The text is
+     * left as typed.
+     *
+     * @param j - the HP field index.
+     */
+    private void followTypedAdjustment(int j) {
+        if (syncing || parent == null || amtSliders[j] == null) {
+            return;
+        }
+        int tcur = storedCur(j);
+        int adj = parseAdjustment(atfs[j].getText());
+        syncing = true;
+        try {
+            // The slider clamps a target outside its range, but the label still shows the value
+            // the adjustment would produce.
+            amtSliders[j].setValue(tcur + adj);
+        } finally {
+            syncing = false;
+        }
+        als[j].setText(padValue(tcur + adj, amtSliders[j].getMaximum()));
     }
 
     /**
